The family-member screen shows the child's invitation code, but a parent cannot copy it. To send it to a relative they have to read it off the screen and type it into another app, which is slow and easy to get wrong. Tapping the code should put it on the clipboard and confirm this with a short message. If there is no code to copy yet, because the request is still pending or did not succeed, the tap should say so. It should never copy whatever placeholder text the view happens to hold.

At the moment `getInvitation` requests the invitation code for the selected child. On a 200 response it writes `bean.getData().getInvitation_code()` straight into the `invitationCode` TextView. On any other status it shows a toast and leaves the text as it was. The code is only ever displayed. Nothing on the page lets the user take it elsewhere, yet the code exists so that another family member can use it. Today the only way to pass it on is to retype it.

I want a tap on the code to copy it. The first question is where the value to copy comes from. Reading `invitationCode.getText()` is tempting, but it is unreliable. Before the request returns, and after a non-200 or failed request, the TextView still holds whatever the layout gave it, which may be a placeholder or an empty string. I cannot tell that apart from a real code. So I will keep the code in a private `invitation` field. The success branch of `getInvitation` sets it and then passes the same value to `setText`. The field stays null until a 200 response arrives, and that makes "there is a code" a simple non-empty check.

For the tap itself I will set an ordinary `View.OnClickListener` on `invitationCode` in `createView`, right after the adapter is attached. The file already has a ButterKnife `@OnClick` method, `onViewClicked`, and I could add `R.id.invitation_code` to it. However, the binding class is generated from those annotations, and I would rather not change what it wires for the add button. A listener set in code is self-contained, and the delete button in `FamilyAdapter` is already wired this way. The listener only calls a new private method, `copyInvitationCode`, so the logic sits next to `getInvitation`, the method it depends on.

`copyInvitationCode` first checks `TextUtils.isEmpty(invitation)`. If there is no code it shows "暂无邀请码" and returns. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` labelled `invitation_code` holding the code, and shows "邀请码已复制". `getSystemService` can in principle return null, so I return quietly in that case rather than risk a crash on a plain tap. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported.

There are a few edge cases. If no child was passed in, `createDate` shows the error view and returns before `getInvitation` runs. `invitation` then stays null, and a tap (if the view is reachable at all) only gives the "no code" toast. A non-200 response leaves the field null for the same reason. A second successful response, if one ever happens, replaces the field and the text together, so what is copied always matches what is shown. The request URL and the parameters sent are unchanged, so nothing the server relies on is different.

Here are two concrete cases. Suppose the server answers with status 200 and an invitation code of "AB12CD". Today the TextView shows "AB12CD" and a tap does nothing. With the new code the TextView still shows "AB12CD", `invitation` holds "AB12CD", and a tap puts "AB12CD" on the clipboard and shows "邀请码已复制". Now suppose the server answers with status 500 and a message. Today the message is toasted and the TextView keeps its layout text. With the new code the same toast appears and the TextView is unchanged, but a tap shows "暂无邀请码" and the clipboard is not touched.

I considered a long-press instead of a tap. A plain tap on a single short value is more discoverable, though, and the code view currently has no click behaviour that a tap would shadow. I also considered copying an invitation sentence with the code embedded. That would put wording in the app that the server may want to control, so I will copy only the code itself.

A test should check several things. After a 200 response the field and the TextView hold the same string. A tap then leaves exactly that string as the primary clip's text. A tap before any response, or after a non-200 response, leaves the clipboard unchanged and shows the "no code" toast. Both the add-member flow and the delete flow are untouched, because neither reads or writes `invitation`.

@@ -8,6 +8,8 @@
  */
 package com.evlefen.mine.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
@@ -86,6 +88,11 @@
      */
     List<String> dict_value = new ArrayList<>();
     List<String> dict_key = new ArrayList<>();
+    /**
+     * The code from the last 200 response of getInvitation, or null until one arrives. Copying
+     * reads this rather than the TextView, so layout placeholder text is never copied.
+     */
+    private String invitation;
 
     @Override
     public int getLayoutId() {
@@ -107,6 +114,13 @@
         familyAdapter = new FamilyAdapter(data, mContext);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(familyAdapter);
+        // 点击邀请码复制到剪贴板，方便发给家人
+        invitationCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInvitationCode();
+            }
+        });
     }
 
     @Override
@@ -138,7 +152,8 @@
                 // Only status 200 counts as success; any other status shows the server's message
                 // and leaves the code text as it was.
                 if (bean.getStatus() == 200) {
-                    invitationCode.setText(bean.getData().getInvitation_code());
+                    invitation = bean.getData().getInvitation_code();
+                    invitationCode.setText(invitation);
                 } else {
                     showToast(bean.getMessage());
                 }
@@ -149,6 +164,24 @@
                 showToast(message);
             }
         });
+    }
+
+    /**
+     * 复制邀请码到剪贴板
+     */
+    private void copyInvitationCode() {
+        // Nothing is copied until getInvitation has succeeded, so a pending or failed request
+        // never puts an empty or placeholder code on the clipboard.
+        if (TextUtils.isEmpty(invitation)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", invitation));
+        showToast("邀请码已复制");
     }
 
     /**
